The database manager can add and update packs, groups and assets, but it cannot remove one. The only deletes empty a whole table at once. When a pack is withdrawn, or a group or asset goes out of date, the app has no way to drop just that item. Dropping a pack or group by hand would also leave its groups and assets orphaned in their tables. I want single packs, groups and assets to be removable. Removing a pack or group should also remove what is stored under it, and it should happen completely or not at all.

Right now the class has three update methods: updateAsset, updatePack and updateGroup. Each takes a model object, builds a WHERE clause from its ids with DatabaseUtils.sqlEscapeString, and returns -1 for a null argument. Deletion is much coarser. deleteAllRows calls db.delete with a null where clause, and deleteAnalyticsData uses it for the analytics table. Nothing removes one pack, one group or one asset. A caller who wants that has to reach past the manager, and the manager's db handle is private, so in practice they cannot.

The need follows from how the data is laid out. Pack rows are matched on id. Group rows are matched on groupId and packId together, as updateGroup does. Asset rows are matched on assetId. The asset table probably also has packId and groupId columns, because the lookup methods in this class filter assets on both. So a pack has groups and assets hanging off it by packId, and a group has assets hanging off it by groupId plus packId. If only the pack row is deleted, its groups and assets stay behind. Nothing in the schema cleans them up, since CreateTableCommand emits plain columns and at most a PRIMARY KEY constraint, with no foreign keys.

I will add three public methods next to the updates they mirror: deleteAsset(Asset), deletePack(Pack) and deleteGroup(Group). They take the same model objects as the update methods and build their WHERE text the same way. A caller who already holds a Pack from a cursor, the way the pack list screen does before calling updatePack, can pass it straight in. I considered taking plain id strings instead, like getGroupByPackId does. But deleteGroup needs two ids, and a Group object carries both. Mirroring the update signatures keeps each delete next to its update and makes the matching rule the same for both. Whatever row updatePack would touch is exactly the row deletePack removes.

The return convention also follows the updates: -1 for a null argument, otherwise the number of rows db.delete reports. For deletePack and deleteGroup, that count is for the pack or group row itself, not for the child rows. A caller that gets 0 knows the pack or group was not there. That is the same meaning a 0 from updatePack has. The child counts are less useful, since a pack can have zero assets. Adding them together would make it impossible to tell "pack missing" from "pack present with nothing under it".

To keep the three methods short, I will add a private deleteRows(tableName, where) that simply returns db.delete(tableName, where, null). deleteAllRows will then call deleteRows(tableName, null) > 0, which behaves exactly as it does today. Its comment about a null where clause deleting every row stays true. The helper uses the where text as-is with no selection arguments, the same way getTableRows treats its where text. Every non-null where passed to it comes from the sqlEscapeString pattern already used throughout this class.

deletePack runs three deletes. It removes assets with packId equal to the pack's id, then groups with that packId, then the pack row where id equals it. The escaped id is computed once and reused in all three clauses. deleteGroup runs two deletes with one shared clause, groupId = … and packId = …. That clause is the same text updateGroup builds, and it applies to the asset table as well because assets carry both columns. Matching on both ids matters here. updateGroup's comment notes that the same groupId can exist under another pack, and deleting by groupId alone would remove that other pack's assets too.

The multi-table deletes must be all-or-nothing. Otherwise a failure between deleting the assets and deleting the pack would leave a pack with no content, which looks valid but is broken. So deletePack and deleteGroup wrap their deletes in db.beginTransaction(), call db.setTransactionSuccessful() after the last delete, and call db.endTransaction() in a finally block. If any delete throws, the exception reaches the caller and endTransaction rolls back every delete in the group. SQLiteDatabase transactions nest, so a caller that has already opened its own transaction on the same database still gets correct behaviour, and the outer transaction decides the final commit. deleteAsset touches one table with one statement, so it needs no transaction.

I considered cascading through SQLite foreign keys instead. That would mean changing the generated CREATE TABLE text and bumping DATABASE_VERSION, and onUpgrade drops every table, so installed users would lose their stored packs and analytics. It would also touch the annotation-driven schema that a test builds its own tables from. Explicit deletes in a transaction get the same result without changing any stored format.

Another option was to make clearAllTables or deleteAllRows accept a filter. That mixes two jobs. clearAllTables has its own odd return rule: true only when all four tables had rows. I leave it exactly as it is.

Here is an example. Take a Pack whose getId() is "pk_alpha". Today there is no call that removes it. After the change, deletePack builds the escaped text 'pk_alpha'. It deletes from asset_table where packId = 'pk_alpha', then from group_table with the same clause, then from pack_table where id = 'pk_alpha', and returns 1 if that pack row existed or 0 if it did not. For a Group with groupId "grp_a2" and packId "pk_alpha", the shared clause is groupId = 'grp_a2' and packId = 'pk_alpha'. A group "grp_a2" under a different pack is untouched.

An id containing a quote, such as o'x, becomes 'o''x', as it already does in the lookups.

A null id behaves as it does in the update methods. String.valueOf turns it into the text 'null', which matches only a stored "null". A null model object returns -1 and runs no statement and no transaction, because the null check comes before beginTransaction.

The class header comment describes reads, writes and how WHERE clauses are built. I will add one sentence to it: deleting a pack or group also removes the groups and assets stored under it, inside one transaction. That way the class description stays complete. Each new method also gets a javadoc stating what it matches on and what it returns.

No existing caller changes behaviour. The new methods are additions, deleteAllRows returns the same value it does today, and no table, column or version changes. A test should insert a pack with two groups and some assets, plus a second pack that reuses one groupId. It should then check that deletePack on the first pack returns 1 and leaves getGroupByPackId and getAssets for it empty, while the second pack's rows survive. It should also check that deleteGroup removes only the assets under the matching groupId and packId pair. Finally, null arguments should return -1, and calling deletePack again on the same pack should return 0.

@@ -5,7 +5,8 @@
  * the writable database in its constructor, so every later call runs on that one handle. Writes
  * turn an object's non-null fields into ContentValues keyed by field name, while reads request
  * every declared field name as a column and return the raw Cursor. Lookups build their WHERE
- * clauses by quoting ids with DatabaseUtils.sqlEscapeString.
+ * clauses by quoting ids with DatabaseUtils.sqlEscapeString. Deleting a pack or group also
+ * removes the groups and assets stored under it, inside one transaction.
  */
 package com.welvario.android.swyftapi.db;
 
@@ -405,7 +406,18 @@
      */
     private boolean deleteAllRows(String tableName) {
         // A null where clause deletes every row, and delete returns the count removed.
-        return db.delete(tableName, null, null) > 0 ? true : false;
+        return deleteRows(tableName, null) > 0 ? true : false;
+    }
+
+    /**
+     * Deletes the rows of the table that match the where text, used as-is.
+     *
+     * @param tableName
+     * @param where WHERE clause without the keyword, or null for every row
+     * @return number of rows deleted
+     */
+    private int deleteRows(String tableName, String where) {
+        return db.delete(tableName, where, null);
     }
 
     /**
@@ -439,6 +451,21 @@
         return result;
     }
 
+    /**
+     * Deletes the asset row matched by assetId, the same match updateAsset uses.
+     *
+     * @param asset
+     * @return number of rows deleted, or -1 for a null asset
+     */
+    public int deleteAsset(Asset asset) {
+        int result = -1;
+        if (asset != null) {
+            String where = "assetId =" + DatabaseUtils.sqlEscapeString(String.valueOf(asset.getAssetId()));
+            result = deleteRows(ASSET_TABLE, where);
+        }
+        return result;
+    }
+
     public int updatePack(Pack pack) {
         int result = -1;
         if (pack != null) {
@@ -454,6 +481,31 @@
                 }
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Deletes the pack row matched by id together with the groups and assets whose packId is
+     * that id. The deletes run in one transaction, so either all of them take effect or none
+     * does.
+     *
+     * @param pack
+     * @return number of pack rows deleted, or -1 for a null pack
+     */
+    public int deletePack(Pack pack) {
+        int result = -1;
+        if (pack != null) {
+            String packId = DatabaseUtils.sqlEscapeString(String.valueOf(pack.getId()));
+            db.beginTransaction();
+            try {
+                deleteRows(ASSET_TABLE, "packId = " + packId);
+                deleteRows(GROUP_TABLE, "packId = " + packId);
+                result = deleteRows(PACK_TABLE, "id = " + packId);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         }
         return result;
@@ -480,4 +532,29 @@
         }
         return result;
     }
+
+    /**
+     * Deletes the group row matched by both groupId and packId, as updateGroup matches it,
+     * together with the assets that carry the same groupId and packId. The deletes run in one
+     * transaction, so either both take effect or neither does.
+     *
+     * @param group
+     * @return number of group rows deleted, or -1 for a null group
+     */
+    public int deleteGroup(Group group) {
+        int result = -1;
+        if (group != null) {
+            String where = "groupId = " + DatabaseUtils.sqlEscapeString(String.valueOf(group.getGroupId()))
+                    + " and packId = " + DatabaseUtils.sqlEscapeString(String.valueOf(group.getPackId()));
+            db.beginTransaction();
+            try {
+                deleteRows(ASSET_TABLE, where);
+                result = deleteRows(GROUP_TABLE, where);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+        return result;
+    }
 }
